The product widget goes blank and dead whenever it is rebuilt while the app has no product in memory. After a reboot, a process restart or a routine system update, the rebuild finds no product. It pushes an empty product layout with no name, no price and nothing to tap, which replaces what the user was looking at.

Until a new product arrives, the widget should keep showing the last product it displayed: the same name, price and both tap targets. Once the last widget is removed, that remembered product should be forgotten.

Today `refreshWidgets` reads the product from `WidgetHelper.getInstance().getProduct()` and branches on whether it is null. With a product, it fills in the image, a possibly shortened name, the price text and two click targets, then puts the product layout into the container. Without one, it adds the bare product layout to the container. Either way it finishes with `updateAppWidget` by component name. So a null product overwrites every placed instance with an empty layout that has no click handlers. The comment above the branch even says so.

That null case is not rare. `onUpdate` calls `refreshWidgets` unconditionally, and the system sends that update after boot, on the widget's update interval and when a new instance is placed. The product in `WidgetHelper` is held by an object reached through `getInstance()`, so it probably lives only in memory. It is probably gone whenever the process has been killed and restarted for one of those broadcasts. In exactly the situations where the system asks the widget to redraw, the widget is most likely to have nothing to draw, and what the user sees turns into a dead tile.

One fix the code itself suggests is to return early when the product is null and leave the widget alone. That helps for a periodic update on a live host, because the host keeps the last views it was given. It does nothing for an instance placed while the product is missing, and nothing after a reboot. In both cases there are no earlier views to keep, only the initial layout without text or taps. So the widget has to be able to rebuild the last product itself, which means that product has to outlive the process.

I will keep that state in a private `SharedPreferences` file owned by the provider. When a product is present, I store its raw name, its price as text, its product URL and the title that the "more" link uses as its URL, along with a boolean marking that something was saved. The boolean is needed because `putString` with a null value removes the key. A product with a null URL or name would otherwise look the same as nothing saved. When the product is null and the marker is set, the product layout is built from the stored values. Only when nothing was ever stored does the old behaviour remain: the bare layout goes into the container with no click handlers and no `removeAllViews`, as now.

To make the restored widget look and act exactly like the live one, the filling of the product layout moves into one helper that both paths call. The helper does the name shortening, both text fields, the explicit class on the two reused intents, their URL extras and the two `PendingIntent`s with their click bindings. It takes plain strings: the original name, the price text, the product URL and the "more" URL. The shortening rule is unchanged. Names longer than 18 characters become the first 18 plus "...", and null or empty names pass through. The price line is still the `R.string.RMB` text, a space and the price. The flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on request code 0, and the two jump actions still keep their pending intents apart. The comments about Android 8+ explicit broadcasts and the "more" link carrying the title move with that code.

The price is stored as `String.valueOf(product.model.price)`, and the live path uses that same string. String concatenation converts an operand with the same rules as `String.valueOf`, so the live price text does not change. A null price still reads "null", just as the old concatenation produced. I store the raw name rather than the shortened one, so the 18-character rule is applied in a single place and both paths give the same text. The URL and title go straight into `putString`. Since `jumpToUrl` reads them back with `getStringExtra`, they are probably already strings, and that still has to hold for the call to compile.

I leave the image out on purpose. Bitmaps do not belong in preferences, and writing image files would be a separate feature with its own cleanup. A restored widget shows whatever `product_iv` holds in the layout by default. The image-update path uses `partiallyUpdateAppWidget` on `product_iv`, and the restored layout contains that view. So once a product with an image is loaded, an image broadcast can fill it in without a full rebuild. `refreshImage` itself needs no change: with a null product it pushes a partial update that sets nothing, which is harmless.

The stored product is written on every refresh that has a product, with `apply()` so the receiver does not block on disk. The saved values therefore always match what the widget last showed. The write happens after binding, so a failure while building views never leaves a half-recorded product. Nothing here changes a format that any server reads: the preferences file is new, private and local to the widget.

Forgetting matters too. `onDisabled` runs when the last instance is removed, and it already stops the monitor service. It will also clear the stored product, so a widget placed days later does not open with a long-stale offer. It will start from whatever the app holds at that point, or from the empty layout. Clearing on `onDeleted` instead would be wrong, because removing one of several instances should not blank the others at their next update.

A worked case makes the difference concrete. Say the last live refresh showed a product named with 25 characters, price 399, a product URL and a title. The process then dies, and the periodic update arrives. Today `product` is null, so the container gets the empty product layout, and tapping the widget does nothing. With the stored state, the name shows as its first 18 characters plus "...", which is 21 characters. The price reads the `RMB` string, a space and "399". Tapping the body broadcasts the jump-product action with the stored URL, and tapping "more" broadcasts the jump-more action with the stored title. Both are logged and opened by `jumpToUrl`, just as before.

A second case covers a first-ever placement with no product loaded. No marker is stored, so the result is the same as today: the empty layout with no click handlers. After the user removes the last widget, the stored state is cleared, and a later placement without a product also falls back to this case instead of the old product.

The header comment of the class says refreshes rebuild from the product held by `WidgetHelper` and that disabling only stops the service. Both statements become incomplete, so I will reword them to mention the fallback to the last shown product and the clearing on disable. The comment above the null check describes the old behaviour and gets rewritten to match the three cases. `SharedPreferences` needs an import. The keys and the file name become private constants next to the two reused intents.

Tests should pin down several things. A refresh with a product records its name, price text and both URLs. A refresh with no product but stored state yields a layout with the same truncated name, the same price text and both click bindings carrying the stored URLs. A stored null name or URL comes back as null and not as an empty or "null" string. With nothing stored, the empty layout has no click bindings. After `onDisabled`, a product-less refresh falls back to that empty layout. The live-product output for a long name and for a short one should also be checked against today's text, to confirm the refactor does not shift the shortening.

@@ -1,10 +1,11 @@
 /*
  * Drives the home-screen product widget. Refresh broadcasts and system updates rebuild every
- * widget instance from the product held by WidgetHelper, image-update broadcasts swap in just the
- * bitmap, and the two jump actions log a code and open the URL carried in the intent extra. Taps
- * on the widget are wired back to this same receiver as explicit broadcasts, so a click returns
- * here through onReceive. Enabling the first widget starts ScreenMonitorService, and disabling the
- * last one stops it.
+ * widget instance from the product held by WidgetHelper. When WidgetHelper holds none, they rebuild
+ * from the last product the widget showed, which is remembered across process restarts.
+ * Image-update broadcasts swap in just the bitmap, and the two jump actions log a code and open
+ * the URL carried in the intent extra. Taps on the widget are wired back to this same receiver as
+ * explicit broadcasts, so a click returns here through onReceive. Enabling the first widget starts
+ * ScreenMonitorService, and disabling the last one stops it and forgets the remembered product.
  */
 package ctrip.android.view.appwidget;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,6 +30,17 @@
 	 */
 	private Intent productIntent;
 	private Intent moreIntent;
+
+	/**
+	 * The last product pushed to the widget, kept so that a refresh without a product in memory
+	 * still shows it instead of an empty layout.
+	 */
+	private static final String STATE_PREFS = "ctrip_widget_state";
+	private static final String KEY_SAVED = "saved";
+	private static final String KEY_NAME = "product_name";
+	private static final String KEY_PRICE = "product_price";
+	private static final String KEY_PRODUCT_URL = "product_url";
+	private static final String KEY_MORE_URL = "more_url";
 
 	public CtripWidgetProvider(){
 		productIntent = new Intent("ctrip.android.view.action.APPWIDGET_JUMP_PRODUCT");
@@ -66,6 +79,8 @@
 	@Override
 	public void onDisabled(Context context) {
 		stopMonitor(context);
+		// With the last widget gone, a widget placed later starts from the current product only.
+		clearShownProduct(context);
 	}
 
 	private void refreshWidgets(Context context) {
@@ -83,44 +98,29 @@
 
 		container = new RemoteViews(context.getPackageName(), R.layout.common_ctripwidget_container_layout);
 		productView = new RemoteViews(context.getPackageName(), R.layout.common_ctripwidget_layout);
-		// A null product still pushes the container with an empty product layout and no click
-		// handlers.
+		// A product in memory is shown and remembered. Without one, the last remembered product is
+		// shown again, minus its image; only when nothing is remembered does the container get an
+		// empty product layout with no click handlers.
 		if (product != null) {
 			if (product.image != null && !product.image.isRecycled()) {
 				productView.setImageViewBitmap(R.id.product_iv, product.image);
 			}
 
-			String productName;
-			String originProductName = product.model.productname;
-			// Names over 18 characters are cut to 18 plus "...", so a 25-character name shows as
-			// 21 characters; null or empty names pass through unchanged.
-			if (!TextUtils.isEmpty(originProductName) && originProductName.length() > 18) {
-				productName = originProductName.substring(0, 18) + "...";
-			} else {
-				productName = originProductName;
-			}
-			productView.setTextViewText(R.id.comment_product_tv, productName);
-			productView.setTextViewText(R.id.product_price_tv, context.getResources().getString(R.string.RMB) + " " + product.model.price);
-
-			// Android 8+ 不向清单中的接收器投递隐式广播, 点击广播指明本接收器
-			productIntent.setClass(context, CtripWidgetProvider.class);
-			moreIntent.setClass(context, CtripWidgetProvider.class);
-			productIntent.putExtra("extra_jump_url", product.model.url);
+			String price = String.valueOf(product.model.price);
 			// The "more" link carries the product title as its URL, which jumpToUrl then opens.
-			moreIntent.putExtra("extra_jump_url", product.title);
-
-			// Both PendingIntents share request code 0 but differ in action, so they stay separate
-			// and FLAG_UPDATE_CURRENT only refreshes each one's extras; FLAG_IMMUTABLE keeps those
-			// extras fixed once handed out.
-			PendingIntent productPendingIntent = PendingIntent.getBroadcast(context, 0, productIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			productView.setOnClickPendingIntent(R.id.ctripwidget_vg, productPendingIntent);
-			PendingIntent morePendingIntent = PendingIntent.getBroadcast(context, 0, moreIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			productView.setOnClickPendingIntent(R.id.more_tv, morePendingIntent);
+			bindProduct(context, productView, product.model.productname, price, product.model.url, product.title);
+			saveShownProduct(context, product.model.productname, price, product.model.url, product.title);
 			// Clears the container slot before adding the product view, so the slot holds only one
 			// copy.
 			container.removeAllViews(R.id.ctripwidget_container_vg);
 			container.addView(R.id.ctripwidget_container_vg, productView);
-		}  else {
+		} else {
+			SharedPreferences state = getStatePrefs(context);
+			if (state.getBoolean(KEY_SAVED, false)) {
+				bindProduct(context, productView, state.getString(KEY_NAME, null), state.getString(KEY_PRICE, null),
+						state.getString(KEY_PRODUCT_URL, null), state.getString(KEY_MORE_URL, null));
+				container.removeAllViews(R.id.ctripwidget_container_vg);
+			}
 			container.addView(R.id.ctripwidget_container_vg, productView);
 		}
 		// Updating by component name applies the same views to every instance of this widget.
@@ -170,4 +170,58 @@
 		Intent intent = new Intent(context, ScreenMonitorService.class);
 		context.stopService(intent);
 	}
+
+	/**
+	 * Fills the product layout with the name, price and both click targets. Used for the product in
+	 * memory and for the last remembered one alike, so both look and behave the same.
+	 */
+	private void bindProduct(Context context, RemoteViews productView, String originProductName, String price,
+			String productUrl, String moreUrl) {
+		String productName;
+		// Names over 18 characters are cut to 18 plus "...", so a 25-character name shows as
+		// 21 characters; null or empty names pass through unchanged.
+		if (!TextUtils.isEmpty(originProductName) && originProductName.length() > 18) {
+			productName = originProductName.substring(0, 18) + "...";
+		} else {
+			productName = originProductName;
+		}
+		productView.setTextViewText(R.id.comment_product_tv, productName);
+		productView.setTextViewText(R.id.product_price_tv, context.getResources().getString(R.string.RMB) + " " + price);
+
+		// Android 8+ 不向清单中的接收器投递隐式广播, 点击广播指明本接收器
+		productIntent.setClass(context, CtripWidgetProvider.class);
+		moreIntent.setClass(context, CtripWidgetProvider.class);
+		productIntent.putExtra("extra_jump_url", productUrl);
+		moreIntent.putExtra("extra_jump_url", moreUrl);
+
+		// Both PendingIntents share request code 0 but differ in action, so they stay separate
+		// and FLAG_UPDATE_CURRENT only refreshes each one's extras; FLAG_IMMUTABLE keeps those
+		// extras fixed once handed out.
+		PendingIntent productPendingIntent = PendingIntent.getBroadcast(context, 0, productIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		productView.setOnClickPendingIntent(R.id.ctripwidget_vg, productPendingIntent);
+		PendingIntent morePendingIntent = PendingIntent.getBroadcast(context, 0, moreIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		productView.setOnClickPendingIntent(R.id.more_tv, morePendingIntent);
+	}
+
+	private SharedPreferences getStatePrefs(Context context) {
+		return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the product just shown. Null values are stored as absent and read back as null,
+	 * so KEY_SAVED alone tells whether anything was remembered.
+	 */
+	private void saveShownProduct(Context context, String name, String price, String productUrl, String moreUrl) {
+		getStatePrefs(context).edit()
+				.putBoolean(KEY_SAVED, true)
+				.putString(KEY_NAME, name)
+				.putString(KEY_PRICE, price)
+				.putString(KEY_PRODUCT_URL, productUrl)
+				.putString(KEY_MORE_URL, moreUrl)
+				.apply();
+	}
+
+	private void clearShownProduct(Context context) {
+		getStatePrefs(context).edit().clear().apply();
+	}
 }
